The booking status title, the numeric status, and the stage timestamps and elapsed-time strings in TrackOrderData1 can each be replaced with a whole new observable. A screen already bound to the old observable never learns of this, so it keeps showing the earlier status or time while the model holds the new one, with no error. It should be impossible to detach these values from their bound layouts. Code that replaces one of these observables should fail to compile, while updating a value in place, building an instance and copying one keep working. The comments should match.

The observables from `bookingStatusTitle` down to `differenceCompletedTime` are declared `var`, while their neighbours `deliveryLocation` and `deliveryKm` are `val`. An ObservableField already carries its own mutable value, so a `var` around it offers a second, different way to change things: swapping the container instead of its content. Both look reasonable at a call site, and only one reaches the screen. The class comment even admits it, saying that layouts already bound to the old instance will not see a reassigned one. A documented trap is still a trap, and these properties drive the progress of an order.

Take `status`, which starts as `ObservableField(0)`. A layout binds and registers on that object. If some code then writes `trackOrder.status = ObservableField(3)`, reading `trackOrder.status.get()` gives 3, but the layout is still listening to the first object, which holds 0 and never fires. TrackOrderData1 is a plain data class that announces nothing itself, so nothing tells the binding to look again. A later `trackOrder.status.set(4)` goes to the second object, so the screen stays behind from then on, probably until something else forces a full rebind. The same happens to `bookingAcceptTime`: replace the empty field with one holding "10:15" and the label stays empty.

With `val`, the assignment in that example no longer compiles, and the only way to move the status on is `status.set(3)`. That runs on the object the layout registered with, so the listener fires and both the model and the screen show 3. The following `set(4)` lands on the same object too. The mistake moves from a silent stale label at run time to an error at build time, which is where I want it, because a stale status is easy to miss when trying the screen by hand.

I considered keeping the setters and having them pass the new value into the existing field. These are primary constructor properties of a data class, and such properties cannot have custom accessors. I would have to move them into the body, which would take them out of the generated constructor, `copy()` and component functions and cost far more than it gains. It would also leave an assignment that does not do what it says. Making the whole class observable and notifying on reassignment runs into the same accessor limit. Narrowing the declarations is the smaller and more honest answer.

The cost is that the setters disappear, so any code that assigns one of these properties stops compiling. I accept that, since such an assignment is exactly the fault, and the repair at each site is to call `set()` with the value instead. The view model for this flow holds its instance as `val trackOrder by lazy { TrackOrderData1() }`, which needs only the defaults and is unaffected. Whether anything in the program assigns one of these fields still has to be checked by building it. Parameter names, order, types and defaults all stay, so constructor calls, named arguments and `copy()` keep working.

`data` stays a `var`. It is a nullable BookingModel and not an observable, so assigning it is the only way to fill it once the instance exists, and the same reasoning covers the proof files and URLs that the header comment calls plain properties. The header should now say that these are the only reassignable ones, and the class comment must drop its warning about reassigning, which no longer describes anything possible. The remark about shallow copies remains true: a copy still shares the same fields unless it is given others.

The compiler enforces the main point, so a test has little to add there. What is worth pinning down is the behaviour that layouts depend on: register a property-changed callback on `status` of a fresh instance, call `set(3)` through the model, and expect the callback to run and `get()` to return 3. The same check on one timestamp and one elapsed-time field, starting from the empty string, covers the other two groups.

@@ -3,8 +3,9 @@
  * customer, merchant and location details, the booking model, a numeric status, and a timestamp
  * plus an elapsed-time string for each stage. Most values are ObservableField instances, so
  * data-binding layouts observing them refresh when set() is called. The proof files, URLs and
- * booking model are plain properties that notify no one. Every property has a default, so an
- * instance can be built empty and filled in as data arrives.
+ * booking model are plain properties that notify no one, and they are the only ones that can be
+ * reassigned. Every property has a default, so an instance can be built empty and filled in as
+ * data arrives.
  */
 package com.talmebex.views.home.newMultiBooking.newOrderAcceptToDeliverMultiBooking
 
@@ -14,9 +15,9 @@
 
 /**
  * As a data class, copy() is shallow: a copy shares the same ObservableField objects, so setting a
- * value through one shows in the other and in any layout bound to either. Reassigning a var
- * observable property swaps in a new instance that layouts already bound to the old one will not
- * see, while calling set() on the existing field keeps them updated. hideDropOffBeforePickUp
+ * value through one shows in the other and in any layout bound to either. Every observable
+ * property is a val, so an instance never drops a field that a layout is bound to: change a value
+ * by calling set() on the existing field, which keeps layouts updated. hideDropOffBeforePickUp
  * starts as true and status starts at 0.
  */
 data class TrackOrderData1(
@@ -46,19 +47,19 @@
     val deliveryLocation: ObservableField<String> = ObservableField(""),
     val deliveryKm: ObservableField<String> = ObservableField(""),
     var data: BookingModel? = null,
-    var bookingStatusTitle: ObservableField<String> = ObservableField(""),
-    var status: ObservableField<Int> = ObservableField(0),
-    var bookingAcceptTime: ObservableField<String> = ObservableField(""),
-    var bookingPickUpStartTime: ObservableField<String> = ObservableField(""),
-    var bookingArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
-    var bookingPickedTime: ObservableField<String> = ObservableField(""),
-    var bookingStartDeliveryTime: ObservableField<String> = ObservableField(""),
-    var bookingReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
-    var bookingCompletedTime: ObservableField<String> = ObservableField(""),
-    var differencePickUpStartTime: ObservableField<String> = ObservableField(""),
-    var differenceArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
-    var differencePickedTime: ObservableField<String> = ObservableField(""),
-    var differenceDeliveryStartTime: ObservableField<String> = ObservableField(""),
-    var differenceReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
-    var differenceCompletedTime: ObservableField<String> = ObservableField("")
+    val bookingStatusTitle: ObservableField<String> = ObservableField(""),
+    val status: ObservableField<Int> = ObservableField(0),
+    val bookingAcceptTime: ObservableField<String> = ObservableField(""),
+    val bookingPickUpStartTime: ObservableField<String> = ObservableField(""),
+    val bookingArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
+    val bookingPickedTime: ObservableField<String> = ObservableField(""),
+    val bookingStartDeliveryTime: ObservableField<String> = ObservableField(""),
+    val bookingReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
+    val bookingCompletedTime: ObservableField<String> = ObservableField(""),
+    val differencePickUpStartTime: ObservableField<String> = ObservableField(""),
+    val differenceArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
+    val differencePickedTime: ObservableField<String> = ObservableField(""),
+    val differenceDeliveryStartTime: ObservableField<String> = ObservableField(""),
+    val differenceReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
+    val differenceCompletedTime: ObservableField<String> = ObservableField("")
 )
